Callers of the recorder's player only learn the length of a playback, from the value play returns, and the moment it ends, through the completion listener. Nothing in between can be asked. A playback screen cannot show elapsed time or drive a progress bar. A caller that did not keep the returned length cannot recover it later.

I want the player to answer two questions at any time, for both the WAV stream path and the MediaPlayer path:

- How far has the current playback got, in milliseconds?
- How long is it in total?

Both answers should clearly mean "nothing playing" when idle, after stop, and after completion.

Today the class exposes only play and stop. play returns the duration in milliseconds. For WAV files that duration comes from WavReader.calculateDuration over the header fields, and for other files from mediaPlayer.getDuration after a synchronous prepare. After that the caller is blind until onPlaybackComplete fires, or until it calls stop itself. The state needed to report progress lives in private fields: audioTrack on the WAV path and mediaPlayer on the other. No public method reads either of them, so the gap is real and is not something a caller can work around from outside.

For the MediaPlayer path the answer is easy: getCurrentPosition already returns milliseconds. The WAV path is the interesting one. The playback thread reads half of a doubled minimum buffer per pass and writes it into a MODE_STREAM track. So counting bytes written would run ahead of what is actually audible by up to one chunk. AudioTrack.getPlaybackHeadPosition reports frames the track has actually played since play was called. Converting that to milliseconds needs the sample rate. So I keep the sample rate of the running WAV playback in a new volatile field, next to the existing playing and stopRequested flags, and divide frames times 1000 by it.

One detail matters in that conversion. getPlaybackHeadPosition returns an int that the platform treats as unsigned and wraps. Masking it with 0xFFFFFFFFL into a long keeps it positive for twice as long. At 44100 Hz the signed int would turn negative after 2^31 frames, about 13.5 hours. The mask avoids a negative position on a very long file at no cost. The multiplication by 1000 is done in long arithmetic, so it cannot overflow either.

A worked example: a 44100 Hz stereo 16-bit file whose track has played 66150 frames gives 66150 × 1000 / 44100 = 1500 ms. At present there is no way to obtain that number at all; with the new query the caller gets 1500. For a 32-bit float file the frame count means the same thing, so the same formula holds. The only thing the encoding changes is the frame size used when sizing buffers, not the rate.

The duration is the second half of the feature. I keep the value that play already returns in a volatile field set to -1 when idle. On the WAV path it is set together with the sample rate, right where the listener is handed to the run, before playThread.start. On the MediaPlayer path it is set just after mediaListener is assigned, which only happens once start has succeeded. The failed MediaPlayer branches therefore never leave a stale length behind. The getter simply returns the field. I also use the duration to clamp the WAV position, because the header-derived duration and the frame-derived position are computed independently and may disagree by a rounding step near the end.

The ordering on the WAV path needs care because the playback thread may finish almost immediately on a tiny file. If the fields were set after start, at the return of playWav, the thread could already have run its cleanup and the stale values would survive. Setting them before start avoids that. Resetting them inside endPlaying, rather than at scattered spots, covers every exit at once. That includes the early failure returns before the thread exists, the IllegalThreadStateException path after a failed start, and the normal cleanup in the thread. endPlaying writes the resets before it clears playing. A waitForStop polling in another thread therefore only returns after the old values are gone, and a new play that follows, possibly from inside the completion listener, sets fresh ones.

On the MediaPlayer path endPlaying is never involved once the player is running. So the reset happens in the two places that tear the player down. The first is the completion callback, where I clear the duration before notifying so the listener sees an idle player. The second is stop, next to the existing mediaListener clearing.

The position query has to tolerate the fields changing underneath it, because the WAV thread nulls audioTrack in stopTrack and then resets the rate in endPlaying, while a UI thread may be asking. I take local copies of audioTrack, the rate and mediaPlayer before testing them. I treat a zero rate as idle to avoid a division by zero, and I only take the WAV branch while playing is true. If the track has been released between the copy and the call, the platform throws IllegalStateException from getPlaybackHeadPosition. I catch that and report -1, the same as idle. The MediaPlayer branch gets the same treatment, since getCurrentPosition on a released player throws the same exception.

I considered another way to track WAV progress: count the frames the loop passes to audioTrack.write, kept in the thread. It avoids touching the track from another thread, but it reports what has been queued rather than heard. The error is up to half the track buffer, and that error is largest exactly at the start, where a progress display is most noticeable. Using the head position is both simpler and more truthful. I also considered offering a separate isPlaying. A position of -1 already says that nothing is playing, and the duration getter says the same with -1, so a third method would add nothing a caller needs.

Existing behaviour stays as it is. play still returns the same values and codes in the same cases, and stop still blocks on the WAV thread and clears the listener first. The completion listener is still only called for runs that reach their end. The new fields are written in the same places the existing flags are cleared, and the only extra work on the playback thread is two volatile writes in endPlaying.

The class comment at the top describes the public surface as play and stop. I extend it with a sentence about the two queries so it stays accurate.

A test should pin down several things. Before any playback, both queries return -1. Right after a successful play, the duration getter equals the value play returned and the position is between 0 and that duration. After stop, both return -1 again, on both paths. After a completion callback, the values seen inside the listener are -1, and a play started from inside the listener reports its own duration rather than the old one. For a WAV file, a test with a known sample rate should check that the position never exceeds the returned duration and grows over time. A WAV file that playWav rejects and that falls through to MediaPlayer should report the MediaPlayer duration, not a leftover from the failed attempt.

@@ -5,7 +5,8 @@
  * returns the duration in milliseconds or a negative code. On both paths the PlaybackListener is
  * called only when playback reaches its end, because stop clears it beforehand. The volatile
  * playing and stopRequested flags link the caller and the playback thread: stop sets stopRequested
- * and polls until the thread clears playing.
+ * and polls until the thread clears playing. getPositionMillis and getDurationMillis report the
+ * progress of whichever playback is current, and -1 when nothing is playing.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -47,6 +48,17 @@
     private Thread playThread = null;
 
     /**
+     * Sample rate of the running WAV playback, used to turn the track's played frames into
+     * milliseconds; zero when no WAV playback is running.
+     */
+    private volatile int wavSampleRate = 0;
+
+    /**
+     * Duration in ms of the current playback on either path, as returned by play; -1 when idle.
+     */
+    private volatile long currentDurationMillis = -1;
+
+    /**
      * pause halts output before flush discards data still queued. pause can throw when the track
      * is not playing; that exception is ignored so flush and release still run.
      */
@@ -74,6 +86,10 @@
 	}
 	private void endPlaying()
 	{
+		// Cleared before playing so that a waitForStop returning in another thread never sees the
+		// progress values of the run that just ended.
+		wavSampleRate = 0;
+		currentDurationMillis = -1;
 		playing = false;
 		stopRequested = false;
 	}
@@ -218,6 +234,11 @@
             
             // Play in background until complete
             wavListener = onCompletion;
+
+            // Set before the thread starts, so a very short file that ends at once still clears
+            // them through endPlaying afterwards.
+            wavSampleRate = wavSource.getSampleRate();
+            currentDurationMillis = durationMillis;
 
             final short[] finalPlayShortsBuffer = playShortsBuffer;
             final float[] finalPlayFloatsBuffer = playFloatsBuffer;
@@ -443,6 +464,7 @@
     	// The listener is attached only after start succeeds, so a failed start never reports
     	// completion.
     	mediaListener = onCompletion;
+    	currentDurationMillis = durationMillis;
     	
         // The callback releases the player before notifying, so the listener may start another
         // playback at once.
@@ -453,6 +475,7 @@
             {
             	PlaybackListener runFinished = mediaListener;
             	mediaListener = null;
+            	currentDurationMillis = -1;
 
             	mediaPlayer.reset();
             	mediaPlayer.release();
@@ -481,6 +504,47 @@
 	    	mediaPlayer = null;
 
 		    mediaListener = null;
+		    currentDurationMillis = -1;
 		}
 	}
+
+	/**
+	 * Returns how far the current playback has got in ms, or -1 when nothing is playing. For a WAV
+	 * file this counts the frames the AudioTrack has actually played, so it does not run ahead of
+	 * what has been heard even though the thread writes a chunk in advance.
+	 */
+	public long getPositionMillis()
+	{
+		// Local copies, since the playback thread may clear these fields while this runs.
+		AudioTrack track = audioTrack;
+		int sampleRate = wavSampleRate;
+		if(playing && (track != null) && (sampleRate > 0))
+		{
+			long frames;
+			// The head position is an unsigned frame count, so it is widened without its sign.
+			try { frames = track.getPlaybackHeadPosition() & 0xFFFFFFFFL; }
+			catch(IllegalStateException e) { return -1; }
+			long positionMillis = (frames * 1000L) / sampleRate;
+			long durationMillis = currentDurationMillis;
+			if((durationMillis >= 0) && (positionMillis > durationMillis)) { positionMillis = durationMillis; }
+			return positionMillis;
+		}
+
+		MediaPlayer player = mediaPlayer;
+		if(player != null)
+		{
+			try { return player.getCurrentPosition(); }
+			catch(IllegalStateException e) { return -1; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the duration in ms of the current playback, the same value play returned for it, or
+	 * -1 when nothing is playing.
+	 */
+	public long getDurationMillis()
+	{
+		return currentDurationMillis;
+	}
 }
